When the server socket dies, sending fails silently. A write error in the send path is swallowed, so the connection still reports itself as connected, its streams stay open, and every later packet is pushed into the same broken stream. After a disconnect, a packet still waiting in the send queue hits a missing output stream and crashes instead of being skipped. Teardown also stops at the first close that throws. A failed send should end the session cleanly. The game should be able to tell that it happened and why, and how many packets were lost.

Today `writePacket` does its bookkeeping for a few packet ids and then writes the id, the length and the body to `outputStream` inside one try block. The catch for `IOException` is empty. When the peer resets the socket, the first write throws and the exception disappears. `connected` stays true, `socket` and `outputStream` stay set, and `isConnected()` keeps answering true. The next packet taken from `sendQueue` goes into the same dead stream and fails the same way. Nothing in the class ever records that a send went wrong.

There is a second, quieter problem on the other side of the lifecycle. `closeStreams` sets `outputStream` to null. If a packet is still queued when `disconnect()` runs, `writePacket` probably gets called for it afterwards and dereferences the null field. That throws a `NullPointerException`, which the `IOException` catch does not handle, so it escapes into whatever thread drives the queue. That thread probably dies there.

The third problem is inside `closeStreams` itself. The socket close, the output close and the input close all share one try block. If `socket.close()` throws, the output and input streams are never closed and never nulled. `readThread` is not cleared either. The object is left half torn down: `connected` is false, but `outputStream` still points at a stream.

The fix I want is for a failed write to end the session. Resuming is not a real option. The packet may have been half written: only the id byte, or the id and the length without the body. When `encrypted` is set, every byte that went through `encrypt` has already moved `cipherPos` forward. The server's view of the stream and ours no longer line up, either in framing or in key position. The only consistent state after a write failure is a closed connection. `closeStreams` already produces that state, because it nulls `cipherKey` and resets both positions.

So the empty catch calls a new private handler. The handler counts the failure and records a short description in a new `lastError` field, made of the packet id plus the exception's message, or its `toString()` when the message is null. Then it calls `closeStreams()`. I am not changing `statusText`, because other parts of the program probably display it with their own meaning, and the task does not ask for that. `lastError` starts out null, and `connect` resets it to null when a new attempt begins. That way a reconnect does not carry the previous session's error. I rely on null and not on an empty string as the "nothing happened" value.

For the queued-after-disconnect case, `writePacket` first checks `outputStream`. If it is null, the packet is counted as dropped and the method returns. This happens before `packet.data()` and before the `SavedPosition` and `AutoSettings` bookkeeping. A packet that never leaves the client should not mark a teleport or save a revive position. Before this change that bookkeeping did run and was then followed by the crash, so nothing useful is lost by skipping it.

I considered retrying the packet after reconnecting. That does not fit this class. `writePacket` encrypts the body array in place, so in an encrypted session the packet's bytes are already altered by the time the body write fails. A retry would also need a fresh handshake, and that lives in the connect runnable, not here. Dropping and counting is honest and simple.

I also considered throwing the `IOException` out of `writePacket` so the queue could react. That changes the contract between the queue and this class for every caller of `writePacketOf`, and the queue probably has no handling for it. Keeping the reaction local leaves the queue untouched.

For exposure I add three public getters next to `isConnected`: `getLastError`, `getSendFailures` and `getDroppedPackets`. The counters are cumulative for the lifetime of the instance, the same way `bytesSent` is never reset in this class. Only `lastError` is cleared per connection attempt. The fields behind the getters are private, which matches how `pending` and `outputStream` are kept.

`closeStreams` gets rewritten so that each resource is closed in its own try. The flags and the cipher state are reset first. Then the socket, the output stream and the input stream are each closed if present and nulled whatever the outcome of the close. `readThread` is cleared, and `System.gc()` runs as before. The order of closing stays socket, output, input, as it is now. The method now never leaves a stream reference behind, which the new null check in `writePacket` relies on.

I am deliberately not making `closeStreams` synchronized. `writePacket` holds the instance lock while it blocks on the socket. If `disconnect()` from the UI side had to wait for that lock, it could never close the socket to unblock the writer. The handler calls `closeStreams` from inside the synchronized `writePacket`, which is fine because it is the same thread. A `disconnect()` racing an in-flight write can still null fields under the writer. That risk exists today and is not what this change addresses.

Edge cases follow. If the failure happens when `connected` was already false, for example during the handshake, the handler still records and closes, and that is harmless. If `closeStreams` is reached twice, first from the handler and later from an explicit `disconnect()`, the second call finds everything null and only resets flags. The read thread probably notices the closed input stream through its own `IOException` and exits. That still has to be checked in the read loop, but it does not depend on this class. The `bytesSent` accounting is untouched. It is only incremented after `write(body)` or the zero-length `writeShort` succeeds, so a failure before that point already adds nothing.

Here is a concrete run. An unencrypted packet with id 29 and a three-byte body is sent after the peer has reset the connection, and `writeByte` throws with the message "reset". Under the present lines, the exception is swallowed. `connected` stays true and `bytesSent` is unchanged. A second packet with id 60 then fails identically and is just as invisible. Under the new lines, the first failure leaves `getSendFailures()` at 1, `getLastError()` at "packet 29: reset", `isConnected()` false and `outputStream` null. The id 60 packet then returns early. `getDroppedPackets()` becomes 1 and `SavedPosition` is not touched.

Second example: `disconnect()` runs while one packet is still queued. Today the later `writePacket` call throws a `NullPointerException` at the first `outputStream.writeByte`. With the change, it increments the drop counter and returns quietly.

A test should pin down the following. A stream that throws on write leaves the connection disconnected, with one failure counted and an error text that contains the packet id. A packet written after `disconnect()` is counted as dropped and throws nothing. A socket whose `close()` throws still ends with all three references null. Calling `connect` again clears `lastError` but keeps the counters.

@@ -27,6 +27,9 @@
     private byte decryptPos;
     private byte cipherPos;
     private MenuList pending;
+    private String lastError;
+    private int sendFailures;
+    private int droppedPackets;
 
     public static boolean isOpen;
 
@@ -41,6 +44,20 @@
 
     public final boolean isConnected() {
         return connected;
+    }
+
+    // Description of the last failed send of this connection attempt, or null.
+    public final String getLastError() {
+        return lastError;
+    }
+
+    public final int getSendFailures() {
+        return sendFailures;
+    }
+
+    // Packets discarded because no output stream was open when they came up.
+    public final int getDroppedPackets() {
+        return droppedPackets;
     }
 
     public final void setListener(final PacketListener listener) {
@@ -54,6 +71,7 @@
         }
         encrypted = false;
         socket = null;
+        lastError = null;
         connectThread = new Thread(new ConnectRunnable(this, host));
         connectThread.start();
 
@@ -64,6 +82,10 @@
     }
 
     private synchronized void writePacket(final Packet packet) {
+        if (outputStream == null) {
+            droppedPackets++;
+            return;
+        }
         final byte[] body = packet.data();
         if (packet.id == 60) {
             SavedPosition.x = GameState.getPlayer().x;
@@ -107,6 +129,7 @@
             }
             outputStream.flush();
         } catch (final IOException ex) {
+            handleWriteFailure(packet, ex);
         }
     }
 
@@ -123,29 +146,47 @@
         closeStreams();
     }
 
+    // A write failed part way: the packet may be half sent and the cipher
+    // position has moved on, so the session cannot continue. Record why and
+    // close everything so the connection reports itself as lost.
+    private void handleWriteFailure(final Packet packet, final IOException ex) {
+        sendFailures++;
+        final String message = ex.getMessage();
+        lastError = "packet " + packet.id + ": " + (message != null ? message : ex.toString());
+        closeStreams();
+    }
+
+    // Each resource is closed on its own so one failing close does not
+    // leave the others open or their references set.
     private void closeStreams() {
         cipherKey = null;
         decryptPos = 0;
         cipherPos = 0;
-        try {
-            connected = false;
-            connecting = false;
-            if (socket != null) {
+        connected = false;
+        connecting = false;
+        if (socket != null) {
+            try {
                 socket.close();
-                socket = null;
-            }
-            if (outputStream != null) {
+            } catch (final IOException ex) {
+            }
+            socket = null;
+        }
+        if (outputStream != null) {
+            try {
                 outputStream.close();
-                outputStream = null;
-            }
-            if (inputStream != null) {
+            } catch (final IOException ex) {
+            }
+            outputStream = null;
+        }
+        if (inputStream != null) {
+            try {
                 inputStream.close();
-                inputStream = null;
-            }
-            readThread = null;
-            System.gc();
-        } catch (final IOException ex) {
-        }
+            } catch (final IOException ex) {
+            }
+            inputStream = null;
+        }
+        readThread = null;
+        System.gc();
     }
 
     // Accessor methods
